The photo grid screen repeats the same logic in several places. Streaming an asset into the wallpaper manager is written out twice in the wallpaper flow, once for old platforms and once as the last-resort fallback when no app accepts the chooser. The asset directory prefix is spelled out separately by the thumbnail binder and by the photo path lookup. The share action also checks the same flag twice and juggles a nullable intent. These copies can drift apart unnoticed. Collapse each into one place while keeping every visible behaviour, toast and analytics call exactly as it is.

The wallpaper flow in setAsWallpaper has two branches that end in the same operation. The branch below Gingerbread, taken when the chooser is not forced, raises wallpaperSetInProgress and opens the asset with try-with-resources. It hands the stream to WallpaperManager.setStream and then calls getActivityTitleForAnalytics. On IOException it lowers the flag and shows the failed_to_set_wallpaper toast. The ActivityNotFoundException fallback, reached when the chooser cannot be started and WallpaperHelper has no fallback of its own, repeats those lines almost word for word, only indented four levels deeper. The only differences are an extra wrapper that swallows NullPointerException and an inner photoPath != "" check.

That inner check always passes. The whole chooser branch already sits inside an if (photoPath != "") block on the same photoPath variable. So the two copies do exactly the same thing, and a later fix to one, such as a different toast or a different flag order, could easily miss the other. I will move the stream-and-flag logic into one private method, setWallpaperFromAsset, which takes the asset path. Both branches will call it.

The comment about raising the flag before setStream, so the ACTION_WALLPAPER_CHANGED broadcast finds it set, moves into the method's doc comment, since that is now where the ordering lives. The fallback keeps its try/catch for NullPointerException around the call. Dropping it would let an exception escape that the code swallows today, and this is meant to be a pure refactor. The now-pointless inner photoPath check goes, and the comment above the call notes why it is not needed.

I considered making the method return a boolean or taking a flag for the analytics call. Both callers do the same thing after a successful setStream, though, and neither looks at the outcome. A void method that keeps the analytics call inside is the honest shape. I also thought about flattening the redundant second if (canSetWallpaper) inside setAsWallpaper. That would re-indent most of the method for no behavioural gain, so I leave it alone.

The second duplication is the asset directory. onBindViewHolder builds "Gallery179024/gallery_828280_742675_179024/" plus the file name as a single literal. getPhotoPath builds the same string from "Gallery179024" + "/" + "gallery_828280_742675_179024" + "/" + the entry. A comment in the binder even says it uses the same prefix that getPhotoPath builds, which is the kind of promise a shared helper should keep instead. I will add a private static photoAssetPath(String) backed by one constant and use it in both places.

PhotoAdapter is a static nested class of the activity, so it can call a private static method of the outer class without any change to its constructor or fields. The binder comment is reworded to name the helper rather than describe a coincidence.

Take an entry "p12.jpg". Today the binder produces "Gallery179024/gallery_828280_742675_179024/p12.jpg". getPhotoPath produces the same string for the same entry in the photo_files array. After the change both go through photoAssetPath("p12.jpg") and yield exactly that string. For an empty entry in photo_files, getPhotoPath still never calls the helper and still returns the "" literal. Every caller's photoPath != "" test therefore behaves as before. Those callers compare references, and the untouched early return is still the same interned literal.

The third spot is the share case in onContextItemSelected. It opens with if (canShare), declares a null intent and tests canShare again. It builds the ACTION_SEND intent before it even knows whether the path is empty, then sets the intent back to null when it is. A later null check decides whether to call startActivity. Every exit returns true. I will fold this into one branch: look up the path, and only when it is non-empty build the intent, attach the FileAssetProvider content URI, wrap it in the share_using chooser and start it. The outcome is unchanged: a non-empty path starts a chooser, an empty one starts nothing, and the item is consumed either way. The comments about not copying the asset and about the chooser only being used for a non-empty path stay, adjusted to the simpler flow.

The flag handling needs some care. In setWallpaperFromAsset the flag is set to true before the asset is opened and reset only in the IOException handler, exactly as in both copies today. In the fallback, a NullPointerException thrown after the flag is raised leaves it true, and that was already the case before. WallpaperReceiver still clears it when it shows its toast. A chooser-based wallpaper still never touches the flag, so the receiver's gating is unaffected.

Nothing outside the class needs to change. The new members are private, and no public or protected signature moves: onContextItemSelected, onPhotoClick, the adapter constructor and the view holder all keep their shapes. Imports stay the same too, because InputStream, WallpaperManager, IOException and Toast are still used, now inside the new method.

A test of this area should pin a few things. First, setting a wallpaper through the direct route raises the flag before setStream and shows the success toast once the broadcast arrives. Second, an IOException from opening the asset shows the failure toast and leaves the flag false. Third, both the old-platform route and the no-handler fallback reach the same helper. For sharing, it should check that a non-empty entry yields a chooser whose inner intent carries the content URI ending in the asset path. An empty entry should start nothing and still return true. A small check that the binder and getPhotoPath agree on the path for the same file name would guard the shared prefix.

One edge I checked is position -1. onContextItemSelected still returns the superclass result before any of this runs, so the refactored share branch never calls getPhotoPath with an invalid index. Otherwise the lookup would throw on the array access as it would today.

@@ -98,9 +98,9 @@
         public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
             PhotoViewHolder holder = (PhotoViewHolder)viewHolder;
             if (holder != null && holder.thumbnail != null) {
-                // The path is relative to the assets root and uses the same directory prefix that
-                // getPhotoPath builds.
-                String photoPath = "Gallery179024/gallery_828280_742675_179024/" + photoFiles[position];
+                // The path is relative to the assets root and comes from photoAssetPath, the same
+                // helper getPhotoPath uses.
+                String photoPath = photoAssetPath(photoFiles[position]);
                 ImageLoadTask imgLoadTask = new ImageLoadTask(holder.thumbnail, photoPath);
                 // The tag records the path this recycled view is waiting for; it is cleared only
                 // when getDrawable returns a drawable straight away, and otherwise stays set while
@@ -321,27 +321,17 @@
                 return true;
             case 3:
                 if (canShare) {
-                    Intent intent = null;
-                    if (canShare) {
-                        intent = new Intent(Intent.ACTION_SEND);
+                    // Sharing does not copy the asset: the stream extra is a content URI made
+                    // from the asset path, served by the app's file asset provider.
+                    String photoPath = getPhotoPath(position);
+                    // A chooser is started only when the position maps to a non-empty asset
+                    // path; otherwise nothing is started and the item still counts as handled.
+                    if (photoPath != "") {
+                        Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("image/jpeg");
-                        // Sharing does not copy the asset: the stream extra is a content URI made
-                        // from the asset path, served by the app's file asset provider.
-                        String photoPath = getPhotoPath(position);
-                        if (photoPath != "") {
-                            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev742675.app828280.provider.FileAssetProvider/" + photoPath));
-                            // The intent is wrapped in a chooser only when the position maps to a
-                            // non-empty asset path; otherwise nothing is started and the item
-                            // still counts as handled.
-                            intent = Intent.createChooser(intent,
-                                    getString(R.string.share_using));
-                        }
-                        else intent = null;
-                    }
-
-                    if (intent != null) {
-                        startActivity(intent);
-                        return true;
+                        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev742675.app828280.provider.FileAssetProvider/" + photoPath));
+                        startActivity(Intent.createChooser(intent,
+                                getString(R.string.share_using)));
                     }
                 }
                 return true;
@@ -361,21 +351,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserForced()) {
                 final String photoPath = getPhotoPath(position);
                 if (photoPath != "") {
-                    try {
-                        // The flag is raised before setStream so that the ACTION_WALLPAPER_CHANGED
-                        // broadcast triggered by the change finds it set.
-                        wallpaperSetInProgress = true;
-                        try (InputStream stream = getResources().getAssets().open(photoPath)) {
-                            WallpaperManager manager = WallpaperManager.getInstance(this);
-                            manager.setStream(stream);
-                        }
-                        getActivityTitleForAnalytics();
-                    }
-                    catch (IOException ex) {
-                        wallpaperSetInProgress = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(photoPath);
                 }
                 return;
             }
@@ -438,29 +414,37 @@
                                 return;
                             }
 
-                            // No app handles the chooser: set the wallpaper directly
+                            // No app handles the chooser: set the wallpaper directly. photoPath
+                            // is already known to be non-empty here.
                             try {
-                                if (photoPath != "") {
-                                    try {
-                                        wallpaperSetInProgress = true;
-                                        try (InputStream stream = getResources().getAssets().open(photoPath)) {
-                                            WallpaperManager manager = WallpaperManager.getInstance(this);
-                                            manager.setStream(stream);
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    }
-                                    catch (IOException ex) {
-                                        wallpaperSetInProgress = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                setWallpaperFromAsset(photoPath);
                             }
                             catch (NullPointerException ex) {}
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Streams the asset at photoPath straight into WallpaperManager. The flag is raised before
+     * setStream so that the ACTION_WALLPAPER_CHANGED broadcast triggered by the change finds it
+     * set; an IOException lowers it again and shows the failure toast.
+     */
+    private void setWallpaperFromAsset(String photoPath) {
+        try {
+            wallpaperSetInProgress = true;
+            try (InputStream stream = getResources().getAssets().open(photoPath)) {
+                WallpaperManager manager = WallpaperManager.getInstance(this);
+                manager.setStream(stream);
+            }
+            getActivityTitleForAnalytics();
+        }
+        catch (IOException ex) {
+            wallpaperSetInProgress = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -605,6 +589,19 @@
     }
 
     /**
+     * Directory of the bundled photos, relative to the assets root.
+     */
+    private static final String PHOTO_ASSET_DIR = "Gallery179024/gallery_828280_742675_179024/";
+
+    /**
+     * Turns a photo file name into its path relative to the assets root; shared by the
+     * thumbnail binder and getPhotoPath so both always agree.
+     */
+    private static String photoAssetPath(String fileName) {
+        return PHOTO_ASSET_DIR + fileName;
+    }
+
+    /**
      * Reads the photo_files array on every call; an empty entry yields "", which every caller
      * treats as no photo. The position must be within the array's bounds.
      */
@@ -612,7 +609,7 @@
         String photoPath = "";
         String[] photoFiles = getResources().getStringArray(R.array.Gallery179024_photo_files);
         if (!"".equals(photoFiles[position])) {
-            photoPath = "Gallery179024" + "/" + "gallery_828280_742675_179024" + "/" + photoFiles[position];
+            photoPath = photoAssetPath(photoFiles[position]);
         }
 
         return photoPath;
